The dependency download link on the server host form often leads nowhere. If the desktop cannot open a browser, clicking it does nothing. If the address is malformed or the launch fails, the message goes to standard error, where nobody using the designer will look. The link also responds only to the mouse.

Whenever the browser cannot be opened, show the existing error message in the designer with the address in a form that can be copied, instead of printing it. Make the link reachable with Tab, visibly focused, and operable with Enter or Space. With no address configured, it should stay inert.

The click handler on the dependency warning label is where the trouble sits. It asks whether the desktop is supported, then whether the browse action is supported and the address is non-null, and only then tries to open the address. None of those conditions has an else branch, so a failed check ends the click in silence.

The second weak point is the catch clause. An IOException or a URISyntaxException ends in a println to System.err with the localized message and the address. The designer is a Swing program, and somebody filling in a form is rarely watching its console. The text that would help already exists in the bundle; it simply goes to the wrong place.

The third gap is that opening the address lives inside mouseClicked. Nothing in that handler can be reached from the keyboard, so a person who moves through the form with Tab has no way to follow the link. I want one routine that performs the opening, with the mouse and the keyboard both calling it, so the two cannot drift apart.

So I move the work into a private method, openDependencyDownloadSite. It returns at once when the address is null, which keeps today's behaviour of doing nothing in that case. Otherwise it tries the browser and returns on success. Every other path, whether an unsupported desktop, a missing browse action or either exception, falls through to the same dialog. One exit for all failures is easier to keep correct than a message per branch.

Take a desktop without the browse action and a perfectly good address. Under the present lines the isSupported condition is false and the click ends with no visible effect. Under the new lines the same click skips the browse call and opens a warning dialog that carries the localized error message and, below it, the address.

Now take an address of "not a uri", which the URI constructor rejects because of the spaces. Today, on a desktop that can browse, the constructor throws URISyntaxException and the message plus "not a uri" is printed to standard error. With the change the same exception is caught, nothing is printed, and the dialog shows the message with "not a uri" in its address field, so the bad setting is plain to see.

For the dialog I reuse the dependencyDownloadSiteBrowserError text and take the title from the link's own wording, dependencyWarningRedirector. Both keys are already read by this class, so the bundle needs no new entry and no translation falls behind. I do not join the address to the message as the println does, because text painted by an option pane cannot be selected. A read-only JTextField can, and copying the address into a browser elsewhere is exactly what the user needs at that point. I give it forty columns and put the caret at the start, so a long address scrolls inside the field instead of stretching the dialog.

On the keyboard side the obvious choice is a KeyListener, to match the mouse adapter, but it would not be enough. Swing's default focus traversal policy passes over a component whose focused input map is empty, which is the normal state of a label. A listener would therefore wait for focus that Tab never delivers. Binding Enter and Space in the input map with a matching entry in the action map solves both halves: the keys work, and the label becomes a stop in the traversal order.

Bindings alone are still not sufficient, since the policy also wants a lightweight component to be marked focusable explicitly. I do that in initFields, with the condition that the address is not null. A link with nothing to open then does not become a dead stop while tabbing, in line with the method that ignores a null address. It also puts the initial state next to the other starting values for the fields.

Both keys act on press. Acting on release looks tempting because it avoids key repeat, but it has a nasty consequence: if Enter dismisses the dialog, focus returns to the label and the release of that same key could open the dialog again. The focused binding also takes the key before any window-level binding, so Enter on the link does not set off a default button as well.

Once the label can hold focus the user has to see it, and a label paints no focus mark of its own. I draw a line border in the label's foreground colour while it is focused and an empty border of one pixel on each side otherwise. Because the two have equal size, the row does not shift as focus comes and goes. The cost is one pixel of margin around the label at all times, which I accept.

I considered replacing the label with a button, which would bring focus and keys for free. It would look different in the row, though, and dependencyWarningRedirector is typed as a ThemedLabel and has its tooltip set elsewhere in the class, so the swap would touch much more than the problem requires. Keeping the label leaves that tooltip code alone.

DBHostDashboard extends this class and overrides addListeners, so I keep the signatures of that method and of initFields, and make everything new private. Its override probably calls the superclass version; if it does, it picks up the bindings without any change of its own. What does need updating is the comment on dependencyDownloadURL, since the address is now also what the dialog displays.

A test should pin down that the label is focusable exactly when an address exists, that its input map resolves both Enter and Space to the action, and that the border insets are equal with and without focus. The failure paths are harder to automate because the dialog is modal. A manual check with a malformed address covers the exception path, and a platform without a browse action covers the silent one. In both cases the address should be selectable, and dismissing the dialog with Enter should not bring it straight back.

@@ -24,13 +24,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import unnamed.GridBagPanel;
 import unnamed.MessageColors;
@@ -158,10 +166,15 @@
     private ThemedLabel dependencyWarningRedirector = new ThemedLabel(getLocalizedString("dependencyWarningRedirector"));
 
     /**
-     * Read once from the bundle; used as the browse target when the warning label is clicked and
-     * as that label's tooltip.
+     * Read once from the bundle; used as the browse target of the warning label, as the address
+     * shown when no browser can be opened, and as that label's tooltip.
      */
     private String dependencyDownloadURL = getLocalizedString("dependencyDownloadURL");
+
+    /**
+     * Ties the warning label's key strokes to the action that opens dependencyDownloadURL.
+     */
+    private static final String OPEN_DEPENDENCY_SITE = "openDependencyDownloadSite";
 
     public ServerHostDashboard(String actionName)
     {
@@ -196,6 +209,10 @@
         passwordField.setEnabled(false);
 
         passwordEchoChar = passwordField.getEchoChar();
+
+        // The download link is a stop for the Tab key only when it has an address to open.
+        dependencyWarningRedirector.setFocusable(dependencyDownloadURL != null);
+        showDependencyLinkFocus(false);
     }
 
     /**
@@ -754,28 +771,33 @@
 
             public void mouseClicked(MouseEvent evt)
             {
-                // Does nothing when the desktop or its browse action is unsupported, or when the
-                // URL is null.
-                if(Desktop.isDesktopSupported())
-                {
-                    Desktop desktop = Desktop.getDesktop();
-                    if(desktop.isSupported(Desktop.Action.BROWSE) && dependencyDownloadURL != null)
-                    {
-                        try
-                        {
-                            desktop.browse(new URI(dependencyDownloadURL));
-                        } catch(IOException | URISyntaxException e)
-                        {
-                            // A malformed URL or a failed browser launch only prints the localized
-                            // message and the URL to standard error; no dialog is shown.
-                            System.err.println(getLocalizedString("dependencyDownloadSiteBrowserError") + dependencyDownloadURL);
-                        }
-
-                    }
-                }
-            }
-
-
+                openDependencyDownloadSite();
+            }
+        });
+
+        // Key bindings rather than a key listener: Swing's focus traversal skips a component whose
+        // focused input map is empty, so a listener alone would never receive a key.
+        dependencyWarningRedirector.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DEPENDENCY_SITE);
+        dependencyWarningRedirector.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_DEPENDENCY_SITE);
+        dependencyWarningRedirector.getActionMap().put(OPEN_DEPENDENCY_SITE, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                openDependencyDownloadSite();
+            }
+        });
+
+        dependencyWarningRedirector.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                showDependencyLinkFocus(true);
+            }
+
+            public void focusLost(FocusEvent evt)
+            {
+                showDependencyLinkFocus(false);
+            }
         });
     }
 
@@ -1135,6 +1157,51 @@
         this.dependencyWarningRedirector.setToolTipText(dependencyDownloadURL);
     }
 
+    /**
+     * Opens dependencyDownloadURL in the system browser, for the mouse and the keyboard alike. When
+     * that is not possible, a dialog shows the address in a field it can be copied from. Does
+     * nothing when the URL is null.
+     */
+    private void openDependencyDownloadSite()
+    {
+        if (dependencyDownloadURL == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                Desktop.getDesktop().browse(new URI(dependencyDownloadURL));
+                return;
+            }
+        } catch (IOException | URISyntaxException e)
+        {
+            // A malformed URL or a failed launch is reported by the dialog below, the same as a
+            // desktop that has no browse action.
+        }
+
+        JTextField addressField = new JTextField(dependencyDownloadURL, 40);
+        addressField.setEditable(false);
+        addressField.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(dependencyWarningRedirector,
+                new Object[] { getLocalizedString("dependencyDownloadSiteBrowserError"), addressField },
+                getLocalizedString("dependencyWarningRedirector"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Outlines the download link while it has the focus. Both borders are one pixel wide, so the
+     * layout does not move when the focus changes.
+     */
+    private void showDependencyLinkFocus(boolean focused)
+    {
+        dependencyWarningRedirector.setBorder(focused
+                ? BorderFactory.createLineBorder(dependencyWarningRedirector.getForeground())
+                : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+
     public void notifyWebsphereDependencyNotAdded()
     {
         // Uses the same field-error display as the other fields, writing the message into the
